When the player is not logged in, a single share can report more than one listener callback, for example shown and later closed. Today each callback queues its own list, so onSuccess and then onCancel both run on the actor. Only one outcome should run per share.

When the network reports the player as not logged in, act calls share with an AdLifecycleListener. Each callback queues a list on the captured actor: onShown queues onSuccess, onFailed queues onError, and onClosed queues onCancel. Nothing ties these callbacks together. The listener type is a lifecycle listener, so a share that is shown and later dismissed probably reports onShown and then onClosed. In that case the actor gets both the success list and the cancel list, even though the player saw one result. A failure reported after the dialog was shown would likewise queue onError on top of onSuccess.

The fix is to treat the first callback of a share as its outcome and ignore any later ones. I keep that state per share call as a final local captured by the anonymous listener, next to the captured actor and action. I do not put it in a field on the action, because act could run again on a reused action and a field would leak state from an earlier share. I use an AtomicBoolean with compareAndSet(false, true) and not a plain flag, because the callbacks come from the network layer after act has returned and may arrive on another thread. The check-and-set then cannot let two callbacks through. This needs one new standard-library import.

The logged-in branch still queues onSuccess directly and never touches the flag. act still returns true after one call. The comment about the callbacks firing after act returns is expanded to explain the first-wins rule. A test should pin three cases. onShown followed by onClosed queues only onSuccess. onClosed alone queues only onCancel. onFailed followed by onShown queues only onError.

For example, with onSuccess holding one definition and onCancel holding one definition, a share that reports onShown and then onClosed attaches two actions to the actor today. With the new lines it attaches only the onSuccess one. A share that reports only onFailed behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionFacebookLogin extends ClippedAction {
 
@@ -46,22 +48,31 @@
 
         }else{
             // The listener callbacks can fire after act has returned, which is why the actor and
-            // this action are captured in final locals above.
+            // this action are captured in final locals above. A share can report more than one
+            // callback (shown and later closed), so only the first one decides the outcome.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
+
             ClippedApplication.instance.getScreen().getNetwork().share(new AdLifecycleListener(){
 
                 @Override
                 public final void onShown(){
-                    action.onSuccess.addToActor(actor);
+                    if(resolved.compareAndSet(false, true)){
+                        action.onSuccess.addToActor(actor);
+                    }
                 }
 
                 @Override
                 public final void onFailed(){
-                    action.onError.addToActor(actor);
+                    if(resolved.compareAndSet(false, true)){
+                        action.onError.addToActor(actor);
+                    }
                 }
 
                 @Override
                 public final void onClosed(){
-                    action.onCancel.addToActor(actor);
+                    if(resolved.compareAndSet(false, true)){
+                        action.onCancel.addToActor(actor);
+                    }
                 }
 
 
